The live player always shows the picture whole, with black bars wherever the shape of the stream differs from the shape of the screen, and the viewer cannot change that. Let the viewer choose from the top bar between the whole picture, a picture that fills the screen with its overflow cut off, and one stretched to the screen. The player should still start with the whole picture. The choice should hold across channel changes while the player stays open. Offer it only when the channel has a picture, and make the current choice readable by a screen reader.

The `PlayerView` gets its `resizeMode` inside the `AndroidView` factory, where it is set to `AspectRatioFrameLayout.RESIZE_MODE_FIT`. The comment there says that the factory runs once and that no update block exists, so the mode is fixed from the moment the view is created. `useController` is also false, so the view's built-in controls cannot offer another mode. Whatever the viewer wants, a picture whose shape differs from the screen is always letterboxed or pillarboxed.

A concrete case shows the cost. Take a 4:3 stream on a 1920 by 1080 screen. With `RESIZE_MODE_FIT` the picture is 1440 by 1080, which leaves a 240 pixel black bar on each side. That is a good default, because nothing is lost, but some viewers prefer a full screen and accept a crop or some distortion. The present lines give them no way to say so.

The library already has the two missing behaviours, so I do not need any layout arithmetic of my own. For the same stream, `RESIZE_MODE_ZOOM` keeps the proportions and makes the picture 1920 by 1440, so 180 pixels fall off at the top and 180 at the bottom. `RESIZE_MODE_FILL` gives exactly 1920 by 1080, with the picture stretched horizontally by a third. Together with the current mode, these are the three choices I want to offer.

I model them as a small enum, `PictureMode`, in which each entry carries the library constant and a Romanian label. A bare `Int` in a state holder would also work, but then the cycle order, the label and the icon would each have to interpret raw constants. With the enum, the `when` in `next()` and the one in the glyph are exhaustive, so a fourth mode could not be added without deciding what both do with it. The cycle goes from `FIT` to `CROP` to `STRETCH` and back to `FIT`, so three presses always return to the start.

The chosen mode lives in a remembered state holder beside `areImagine`, with `PictureMode.FIT` as its first value, so the player opens exactly as it does now. I give `remember` no key on purpose. Someone who dislikes black bars most likely dislikes them on every channel, and resetting the mode at each switch would mean pressing the button again and again. I use plain `remember`, like the neighbouring holders, so the choice ends with the screen. Storing it permanently would be a separate decision about settings.

To reach the existing view, the mode has to be applied outside the factory. The `update` lambda of `AndroidView` is meant for this: it runs after the factory on first composition, and again whenever a state it reads changes. I therefore move the `resizeMode` assignment from the factory to `update` and leave only the player binding and `useController` in the factory. Keying the whole `AndroidView` on the mode would also work, but it would build a new `PlayerView` and attach the player to a new surface on every press, which could interrupt the picture for what is only a layout change. The two comments that call an update block unnecessary and describe a fixed FIT mode would become false, so they change as well.

The control belongs in the top bar with the other buttons, but only while there is a picture. The comment on `areImagine` says that the channel logo and name are drawn while it is false, which covers radio and the time before the tracks arrive. In that state a scaling button would do nothing visible, so I show it only when `areImagine.value` is true, and I extend that comment to mention the button.

This condition makes the button's position matter. During a channel switch `areImagine` probably turns false and then true again, so the button would disappear and come back while somebody is pressing next repeatedly. If it stood to the right of the previous and next buttons, they would shift sideways under the finger. I place it directly after the title, which has `weight(1f)`. The title then absorbs the difference in width, and everything to the right of the new button stays where it is.

Pressing the button also increments `tick`, the counter that `goTo` increments as well, so that the countdown for hiding the controls starts again. Without this, the bar could vanish while the viewer is still stepping through the three modes. I do not call `goTo` for this purpose, because it is about moving to a target channel, and a change of picture shape should not touch the channel or the stream.

For the button's face I draw a glyph on a `Canvas` of 24 dp, in the same way as `PrevGlyph`, instead of writing a word. The bar already holds several items beside the title, and a text label would take more width from the channel name on a narrow phone. The glyph has a white outline for the screen and a half-transparent rectangle for the picture. The rectangle is narrower than the outline for `FIT`, taller than it for `CROP`, and equal to it for `STRETCH`. Since a drawing says nothing to a screen reader, the glyph also sets `contentDescription` to the label of the current mode.

`AspectRatioFrameLayout` belongs to the unstable part of the media library, so the enum needs the same `OptIn` for `UnstableApi` that the library asks of any code using these constants. The new imports are `Stroke` for the outline and the two semantics names for the description. No function signature changes, so existing callers are unaffected.

A unit test should pin down that `next()` visits all three modes and returns to `FIT` after three steps, and that each entry maps to its intended library constant, because swapping zoom and fill would be easy to miss in review. A Compose test could check that the button is absent while `areImagine` is false, that its description changes from "Imagine întreagă" to "Imagine decupată" after one press, and that the mode survives a channel change. The look of each mode is best checked by eye, with a 4:3 stream on a wide screen.

@@ -52,8 +52,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,6 +77,7 @@
 /**
  * Playerul live (TV și radio). Sus/jos și tastele media schimbă canalul, stânga deschide lista de
  * canale. La prima eroare se reîncearcă o dată ca HLS, apoi se arată mesajul cu variantele.
+ * Când canalul are imagine, un buton din bara de sus o arată întreagă, decupată sau întinsă.
  */
 @androidx.annotation.OptIn(UnstableApi::class)
 @Composable
@@ -93,8 +97,11 @@
     // retry button.
     val errorText = remember { mutableStateOf<String?>(null) }
     val playing = remember { mutableStateOf(false) }
-    // Handed to the listener; while false, the channel logo and name are drawn over the player.
+    // Handed to the listener; while false, the channel logo and name are drawn over the player and
+    // the picture mode button is left out of the top bar.
     val areImagine = remember { mutableStateOf(false) }
+    // Not keyed on the channel, so the viewer's choice holds across channel changes.
+    val pictureMode = remember { mutableStateOf(PictureMode.FIT) }
     val videoFocus = remember { FocusRequester() }
     val retryFocus = remember { FocusRequester() }
     val currentFocus = remember { FocusRequester() }
@@ -193,19 +200,19 @@
                 },
         ) {
             // The factory runs once, so the PlayerView is bound to the remembered player a single
-            // time; no update block is needed because that player never changes.
+            // time; only the picture mode can change later, and the update block applies it.
             AndroidView(
                 factory = { ctx ->
                     PlayerView(ctx).apply {
                         this.player = player
                         // Compose draws its own controls over the view, so the built-in controller
-                        // is turned off; RESIZE_MODE_FIT keeps the whole frame visible, with black
-                        // bars where the shapes differ.
+                        // is turned off.
                         useController = false
-                        resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
                     }
                 },
                 modifier = Modifier.fillMaxSize(),
+                // Runs after the factory and again whenever pictureMode changes, on the same view.
+                update = { view -> view.resizeMode = pictureMode.value.resizeMode },
             )
         }
 
@@ -240,6 +247,17 @@
                     "${channel.number}  ${channel.name}", modifier = Modifier.weight(1f), color = Color.White,
                     style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
+                // Placed right after the title, so when it comes or goes only the title changes
+                // width and the buttons to its right stay where they are.
+                if (areImagine.value) {
+                    IconButton(
+                        onClick = {
+                            pictureMode.value = pictureMode.value.next()
+                            // Restarts the hide timer, so the bar stays while modes are tried.
+                            tick.intValue++
+                        },
+                    ) { PictureModeGlyph(pictureMode.value) }
+                }
                 // Going to index - 1 from the first channel wraps to the last inside goTo, and
                 // going to + 1 from the last channel wraps to the first.
                 IconButton(
@@ -343,6 +361,43 @@
     tick.intValue++
 }
 
+/** Cum se așază imaginea pe ecran; [label] este textul pentru cititorul de ecran. */
+@androidx.annotation.OptIn(UnstableApi::class)
+internal enum class PictureMode(val resizeMode: Int, val label: String) {
+    // The whole frame is visible, with black bars where the shapes differ.
+    FIT(AspectRatioFrameLayout.RESIZE_MODE_FIT, "Imagine întreagă"),
+
+    // The screen is filled in proportion, and what does not fit is cut off.
+    CROP(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, "Imagine decupată"),
+
+    // The screen is filled with the whole frame, at the cost of its proportions.
+    STRETCH(AspectRatioFrameLayout.RESIZE_MODE_FILL, "Imagine întinsă");
+
+    /** Modul următor; după ultimul se reia de la primul. */
+    fun next(): PictureMode = when (this) {
+        FIT -> CROP
+        CROP -> STRETCH
+        STRETCH -> FIT
+    }
+}
+
+/** Modul imaginii: conturul ecranului și, peste el, suprafața ocupată de imagine. */
+@Composable
+internal fun PictureModeGlyph(mode: PictureMode) {
+    Canvas(Modifier.size(24.dp).semantics { contentDescription = mode.label }) {
+        val w = size.width; val h = size.height
+        // The outline is 80 % by 60 % of the box; the picture is narrower than it, taller than it
+        // or equal to it.
+        val picture = when (mode) {
+            PictureMode.FIT -> Size(w * 0.4f, h * 0.6f)
+            PictureMode.CROP -> Size(w * 0.8f, h)
+            PictureMode.STRETCH -> Size(w * 0.8f, h * 0.6f)
+        }
+        drawRect(Color(0x80FFFFFF), topLeft = Offset((w - picture.width) / 2f, (h - picture.height) / 2f), size = picture)
+        drawRect(Color.White, topLeft = Offset(w * 0.1f, h * 0.2f), size = Size(w * 0.8f, h * 0.6f), style = Stroke(1.5.dp.toPx()))
+    }
+}
+
 /** Canalul anterior: bară + triunghi spre stânga. */
 @Composable
 internal fun PrevGlyph() {
